The winners ticker still shows a bare "₹" when a winner's amount comes back as an empty string. It also shows a dangling "· " when the market name is only whitespace. Missing values in either field should leave the field empty, the same way null values already do.

In onBindViewHolder, the market text already handles null and empty names. It checks `item.marketName != null && !item.marketName.isEmpty()` before adding the "· " prefix. The amount gets weaker treatment: it only checks `item.winningAmount != null` and then concatenates "₹" in front. If the backend sends an empty amount, the row reads "₹" with nothing after it, which is exactly the lone-prefix artefact the market check was written to avoid.

The market check also misses whitespace-only names. A marketName of "  " passes `isEmpty()` and renders as "·   ". Both fields have the same weakness: a value that is present but carries no visible text still earns its prefix.

I want one rule for both fields, so I plan a small private static helper that treats a value as blank when it is null or when its text, trimmed, is empty. I write it against Object and go through String.valueOf. That avoids assuming a concrete type for winningAmount. The existing null comparison shows it is a reference type, and string concatenation already turns it into text. A numeric amount such as 500 still yields "500" and stays non-blank, so it renders as "₹500" as before. I considered repeating the inline null-and-isEmpty pattern on the amount line. That would still miss whitespace and would not compile if winningAmount is not a String, so the helper is the safer route.

Examples:

- winningAmount "" shows "₹" today and an empty view afterwards.
- marketName "  " shows "·   " today and empty text afterwards.
- marketName "Kalyan" still shows "· Kalyan".
- A null amount still shows "" in both versions.

I leave name and mobile alone because they have no prefix. Blank text there already looks blank. The market comment and the class header, which promises blanks for missing values, need updating to describe whitespace-only values as missing. A test should bind rows with empty, whitespace-only and normal values for both fields and assert the resulting texts.

@@ -1,7 +1,8 @@
 /*
  * Feeds a winners ticker that appears endless. The item count is the list size times 1000, and
  * each position wraps back onto the real list with a modulo. Rows show the name and mobile, plus
- * the market and amount with their prefixes, leaving blanks for missing values.
+ * the market and amount with their prefixes, leaving blanks for missing values (null, empty or
+ * whitespace-only) instead of a bare prefix.
  */
 package app.adapter;
 
@@ -63,12 +64,20 @@
         vh.nameView.setText(item.memberName != null ? item.memberName : "");
         vh.mobileView.setText(item.mobile   != null ? item.mobile     : "");
 
-        // A null or empty market name gives empty text rather than a lone "· " prefix.
-        String market = (item.marketName != null && !item.marketName.isEmpty())
-            ? "· " + item.marketName : "";
+        // A null, empty or whitespace-only market name gives empty text rather than a lone "· "
+        // prefix.
+        String market = !isBlank(item.marketName) ? "· " + item.marketName : "";
         vh.marketView.setText(market);
 
-        String amount = item.winningAmount != null ? "₹" + item.winningAmount : "";
+        // The same holds for the amount, which would otherwise show a bare "₹".
+        String amount = !isBlank(item.winningAmount) ? "₹" + item.winningAmount : "";
         vh.amountView.setText(amount);
     }
+
+    /**
+     * True for null, or for a value whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
